Opening the encrypted preferences store is hard to follow and risky to change. One long routine checks the key spec, prepares the master key, works out the file name and loads two keysets. The keyset loading is written out twice, so any adjustment has to be made in both copies and can easily drift. Restructure it so that preparing the master key and loading a keyset are each described once, and the opening routine reads as a short sequence of steps. Existing stores must still open, with the same file, keyset names, key alias, ordering and error messages as today.

The body of invoke does several distinct jobs in one stretch. It checks a KeyGenParameterSpec, makes sure AndroidKeyStore holds a key, derives the file name, and then loads one keyset for names and one for values. Each job is simple, but none has a name, so a reader has to hold every local variable in mind to see which ones matter further down.

The clearest cost is in the keyset loading. The code for keyManagerBuilder and the code for valueManagerBuilder perform the same sequence: call d with the context, a keyset name and fileName, build an android-keystore URI from masterKeyAlias, check its prefix, assign c_3, call a, and read b.b() while synchronized on the result. Only the template and the keyset name differ. Someone who adjusts one copy has to remember the other, and nothing in the code would object if they forgot.

I want a single private method, readKeyset, to own that sequence. It takes the builder, the keyset name, the file name and the alias. The caller still creates each builder and sets e from keyScheme or valueScheme. I leave that assignment at the call site because the template is the real choice between the two cases, and because the helper then does not need to spell out the type of the template, which this code never names.

The prefix check goes away as part of this. In both copies the URI is the literal android-keystore:// followed by masterKeyAlias, and the next statement asks whether it starts with android-keystore://. That is true for every alias, so the IllegalArgumentException behind it can never be thrown. With an alias of demo, the present lines build android-keystore://demo, pass the check and assign it to c_3; the new method assigns exactly the same string.

The monitor does matter and has to survive. Today each keyset is read inside a synchronized block on its own manager, and the helper keeps that by returning manager.b.b() from within synchronized (manager). The monitor is released when the return completes, just as it is released now when the block ends. The comment about holding the monitor moves along with the code it explains.

Order is the other thing I must not disturb. At present the key keyset is fully read before the value builder is created. With two successive calls to readKeyset that remains so: if loading the first fails, the second is never attempted. Within the helper, d still comes before the assignment to c_3, and a comes after both, so each builder sees the same calls in the same sequence.

The master key step becomes ensureMasterKey, which takes the spec and returns the alias. Today invoke reads spec.getKeystoreAlias() into alias, uses it for containsAlias, and then reads the same getter again into masterKeyAlias. One value under two names makes a reader wonder whether they could differ. Returning the alias from the step that guarantees the key makes the relationship plain: the alias that was checked is the one the keysets use.

Inside that method I keep the load with a null parameter ahead of containsAlias, and generation only when the alias is absent. The second condition is what stops an earlier key from being replaced, so both existing comments belong in the method. The provider name AndroidKeyStore is needed for the KeyStore and for the KeyGenerator, and the two must agree, so I give it one private constant. The Intrinsics.d check on masterKeyAlias stays in invoke with its text as it is.

The rest of the clutter is string assembly. Four of the spec checks each create a StringBuilder just to produce an exception message, and the file name gets the same treatment for a two-character suffix. Plain concatenation says this in one line and matches how the URI is already built. For a key size of 128, the present code yields "invalid key size, want 256 bits got 128 bits", and the new expression yields the same text, including the trailing unit. For the name settings, both forms give settings_s.

I considered one shared formatter for the four messages, since they all follow an invalid, want, got pattern. I decide against it. The key size message carries a unit after the number, the purposes message names two constants, and splitting the sentences into fragments would make them harder to search for. Writing each message whole beside its condition is shorter and clearer. For the same reason the checks stay in invoke, where their order is easy to see.

I also considered a loop over the two schemes. keyScheme and valueScheme are of different enum types, and the resulting keysets are used for different primitives, so a loop would need an array of pairs and then a way to pull the results apart again. Two named calls, one for keyKeyset and one for valueKeyset, keep the correspondence obvious.

Failure behaviour needs a little care because the new methods contain calls that throw checked exceptions. KeyStore and KeyGenerator declare several, and the builder calls probably declare some too. I let both methods declare Exception and catch nothing themselves. The comment on rethrowUnchecked says its purpose is to let a checked Throwable be thrown without declaring it, so invoke should keep passing the same object on. The one difference is an additional frame in the stack trace.

Nothing outside the class has to change. EncryptedPreferences creates the initializer with a name and a context, and that constructor is untouched. The new methods and the constant are private. readKeyset is an instance method because it uses this.$ctx, the same object that the local context holds, while ensureMasterKey needs only the spec and can be static. Saved data is safe because the two keyset names and the _s suffix are carried over character for character.

A test for this should pin the persistent facts rather than the structure. On a device, opening a store named settings, writing a value and opening it again through a fresh initializer should return that value, and both keyset entries should sit in settings_s under their existing names. A further case should check that the entry under the alias is not regenerated on the second opening. The messages are harder to reach because the spec is a fixed one, so I would compare those four strings by reading them closely.

@@ -28,6 +28,11 @@
 import p0.q.c.Lambda;
 
 public final class MasterKeyInitializer extends Lambda implements Function0 {
+   /**
+    * Provider that holds the master key; looking the key up and generating it must both use it.
+    */
+   private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
    public final Context $ctx;
    /**
     * Base name chosen by the caller; the store file is this plus _s.
@@ -50,61 +55,32 @@
          KeyGenParameterSpec spec = MasterKeys.a;
          Intrinsics.d(spec, "MasterKeys.AES256_GCM_SPEC");
          if (spec.getKeySize() != 256) {
-            StringBuilder message = new StringBuilder();
-            message.append("invalid key size, want 256 bits got ");
-            message.append(spec.getKeySize());
-            message.append(" bits");
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
          }
 
          // Arrays.equals needs exactly the one-element array; a spec listing both GCM and CBC
          // fails here.
          if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-            StringBuilder message = new StringBuilder();
-            message.append("invalid block mode, want GCM got ");
-            message.append(Arrays.toString(spec.getBlockModes()));
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
          }
 
          if (spec.getPurposes() != 3) {
-            StringBuilder message = new StringBuilder();
-            message.append("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ");
-            message.append(spec.getPurposes());
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes());
          }
 
          if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-            StringBuilder message = new StringBuilder();
-            message.append("invalid padding mode, want NoPadding got ");
-            message.append(Arrays.toString(spec.getEncryptionPaddings()));
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
          }
 
          if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
             throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
          }
 
-         String alias = spec.getKeystoreAlias();
-         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-         // AndroidKeyStore must be loaded, with a null parameter, before containsAlias can be
-         // asked.
-         keyStore.load(null);
-         // The key is generated only when the alias is missing, so a key made on an earlier run is
-         // kept rather than replaced and data it protects stays readable.
-         if (!keyStore.containsAlias(alias)) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            generator.init(spec);
-            generator.generateKey();
-         }
-
-         String masterKeyAlias = spec.getKeystoreAlias();
+         String masterKeyAlias = ensureMasterKey(spec);
          Intrinsics.d(masterKeyAlias, "MasterKeys.getOrCreate(keyGenParameterSpec)");
-         StringBuilder fileNameBuilder = new StringBuilder();
-         fileNameBuilder.append(this.$name);
-         fileNameBuilder.append("_s");
          // For name settings this gives the file settings_s, which differs from the plain file
          // PreferencesFactory reads under the bare name.
-         String fileName = fileNameBuilder.toString();
+         String fileName = this.$name + "_s";
          Context context = this.$ctx;
          EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
          EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
@@ -125,32 +101,11 @@
          // both get fileName and the android-keystore URI of masterKeyAlias.
          i.h.c.a.f0.a.a.b keyManagerBuilder = new i.h.c.a.f0.a.a.b();
          keyManagerBuilder.e = keyScheme.getKeyTemplate();
-         keyManagerBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName);
-         String keyUri = "android-keystore://" + masterKeyAlias;
-         if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-         keyManagerBuilder.c_3 = keyUri;
-         i.h.c.a.f0.a.a keyManager = keyManagerBuilder.a();
-         i.h.c.a.j keyKeyset;
-         // Each keyset is read while holding its manager's monitor.
-         synchronized (keyManager) {
-            keyKeyset = keyManager.b.b();
-         }
+         i.h.c.a.j keyKeyset = readKeyset(keyManagerBuilder, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName, masterKeyAlias);
 
          i.h.c.a.f0.a.a.b valueManagerBuilder = new i.h.c.a.f0.a.a.b();
          valueManagerBuilder.e = valueScheme.getKeyTemplate();
-         valueManagerBuilder.d(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName);
-         String valueUri = "android-keystore://" + masterKeyAlias;
-         if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-         valueManagerBuilder.c_3 = valueUri;
-         i.h.c.a.f0.a.a valueManager = valueManagerBuilder.a();
-         i.h.c.a.j valueKeyset;
-         synchronized (valueManager) {
-            valueKeyset = valueManager.b.b();
-         }
+         i.h.c.a.j valueKeyset = readKeyset(valueManagerBuilder, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName, masterKeyAlias);
 
          // keyPrimitive comes from the keyset made with the AES256_SIV template and valuePrimitive
          // from the AES256_GCM one; EncryptedSharedPreferences keeps its data in the ordinary
@@ -169,6 +124,41 @@
    }
 
    /**
+    * Makes sure AndroidKeyStore holds a key under the spec's alias and returns that alias.
+    */
+   private static String ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
+      String alias = spec.getKeystoreAlias();
+      KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+      // AndroidKeyStore must be loaded, with a null parameter, before containsAlias can be
+      // asked.
+      keyStore.load(null);
+      // The key is generated only when the alias is missing, so a key made on an earlier run is
+      // kept rather than replaced and data it protects stays readable.
+      if (!keyStore.containsAlias(alias)) {
+         KeyGenerator generator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
+         generator.init(spec);
+         generator.generateKey();
+      }
+
+      return alias;
+   }
+
+   /**
+    * Reads the keyset kept under keysetName in the preferences file fileName and tied to the
+    * master key of the given alias. The caller sets the key template on the builder beforehand;
+    * everything else the builder needs is filled in here, alike for names and values.
+    */
+   private i.h.c.a.j readKeyset(i.h.c.a.f0.a.a.b builder, String keysetName, String fileName, String masterKeyAlias) throws Exception {
+      builder.d(this.$ctx, keysetName, fileName);
+      builder.c_3 = "android-keystore://" + masterKeyAlias;
+      i.h.c.a.f0.a.a manager = builder.a();
+      // Each keyset is read while holding its manager's monitor.
+      synchronized (manager) {
+         return manager.b.b();
+      }
+   }
+
+   /**
     * The unchecked cast to T lets the compiler accept throwing a checked Throwable without
     * declaring it; the RuntimeException return type is never produced and only lets callers write
     * throw.
